The Bluetooth status updater is driven by bare numbers 0 to 3. The connected case is written last in the switch, and the class comment still uses a misspelled constant name, so the dispatch is hard to read and easy to get wrong. Reconnecting also restores only the first saved device into an empty device list and drops the rest of the user's selection. Please rework the updater so each status has a readable name and the cases read in order. A reconnect should restore the whole saved selection, in its saved order and without duplicates.

Right now `run` switches on the raw `mode` int. `case 1` comes first, then `case 2`, then `default`, and `case 0` sits at the very bottom. A comment has to explain that case 0 still matches by value. The mapping itself is simple. 0 sets a green tick, sets `AppState.connectPending` to `Boolean.FALSE` and `AppState.bluetoothConnected` to true, and may restore the device list. 1 sets a green tick. 2 and every other value set a red cross. The layout hides that, and the receiver builds these runnables with literal 0, 1, 2 and 3, so neither side says which status is meant.

The more concrete gap is the restore on connect. The guard requires `deviceList` to be non-null and empty, and `selectedDevices` to be non-null and non-empty. Then it copies only `selectedDevices.get(0)` into position 0. If the user had picked several devices, a reconnect brings back one of them and the others are silently lost. The comment next to it admits this.

I plan to give each status a public static int constant with the same value the receiver already passes: connected 0, services discovered 1, disconnected 2, sending interrupted 3. They are compile-time constants, so they can be switch labels. Existing calls with literals keep compiling and keep landing in the same branch, and the receiver can move to the names later. An enum would read better, but it would break the public `int mode` field and the constructor signature that the receiver relies on, so I keep the int. The cases then go in mode order. The connected case moves to the top. `case MODE_SENDING_INTERRUPTED` is stacked on `default`, so 3 is named explicitly while any unknown value still gets the red cross, exactly as today.

The connected branch keeps setting the icon first. It then calls a small private `markConnected` helper that sets the same two flags in the same order and then restores the list. These flag writes still happen on the UI thread inside the runnable, which is why they lived here in the first place. The restore moves into `restoreDeviceList`. It returns early when `deviceList` is null or not empty, or when `selectedDevices` is null. Otherwise it walks `selectedDevices` by index and appends each entry that `deviceList` does not already contain. I loop with `get(i)` and `add` instead of using `addAll`. The present code already proves that an element from `get` can be added to `deviceList`, and the per-item check lets me drop duplicates. An empty `selectedDevices` needs no special case, because the loop simply does nothing, which matches the old non-empty check.

Some examples. With `deviceList` empty and `selectedDevices` holding A, B, C, the present code leaves `deviceList` as A. The new code leaves A, B, C in that order. With `selectedDevices` holding A, A, the old code gives A and the new code also gives A, because the second copy is skipped. With `deviceList` already holding X, both versions leave it untouched. With `selectedDevices` empty or null, both skip. Modes 1, 2 and 3 produce the same drawables as before. A mode of 7 still shows the red cross through `default`.

I also rewrite the class comment to use the new names and to say that 3 and unknown values share the red icon. It drops the old misspelled constant name. The comment above the switch stops talking about case 0 being written last, since that is no longer true. The inline note that only the first entry is copied goes away along with that behaviour.

A test should pin down that each constant keeps its old numeric value, since the receiver still passes literals. It should check that mode 0 on an empty list restores every saved entry in order with duplicates removed, and that a non-empty or null live list is left alone. It should also check that both flags are set even when no restore happens, and that an out-of-range mode still yields the red cross.

@@ -5,12 +5,21 @@
 
 /**
  * Updates the Bluetooth status icon:
- *   - mode 0: BLUETOOTH_CONNECTED - green icon, set connection flags and sync the device list
- *   - mode 1: BLUETOOTH_SERVICES_DISCOVERED - green icon
- *   - mode 2: BLUETOOTH_DISCONNECTED - red icon
- *   - any other mode: BLUETOOTH_SENDINIG_INTERRUPTED - red icon
+ *   - {@link #MODE_CONNECTED} (0): green icon, set connection flags and restore the device list
+ *   - {@link #MODE_SERVICES_DISCOVERED} (1): green icon
+ *   - {@link #MODE_DISCONNECTED} (2): red icon
+ *   - {@link #MODE_SENDING_INTERRUPTED} (3) and any other mode: red icon
  */
 public final class BluetoothIconUpdater implements Runnable {
+
+    /** Link is up: green icon, connection flags set, saved selection restored. */
+    public static final int MODE_CONNECTED = 0;
+    /** Services discovered: green icon only. */
+    public static final int MODE_SERVICES_DISCOVERED = 1;
+    /** Link dropped: red icon. */
+    public static final int MODE_DISCONNECTED = 2;
+    /** A transfer was cut off: red icon. */
+    public static final int MODE_SENDING_INTERRUPTED = 3;
 
     public final BluetoothStateReceiver owner;
     public final int mode;
@@ -22,44 +31,61 @@
 
     @Override
     public final void run() {
-        // Case 0 matches by value even though it is written last; default takes 3 and any unlisted
-        // value.
+        // Cases are listed in mode order; default takes any value outside the named modes and
+        // treats it like an interrupted send.
         switch (mode) {
 
-            case 1: {
+            case MODE_CONNECTED: {
+                // Connected: show green tick, then set the flags and restore the device list
+                owner.activity.imageView.setImageResource(R.drawable.green_circle_tick);
+                markConnected();
+                break;
+            }
+
+            case MODE_SERVICES_DISCOVERED: {
                 // Services discovered: icon stays green (ready)
                 owner.activity.imageView.setImageResource(R.drawable.green_circle_tick);
                 break;
             }
 
-            case 2: {
+            case MODE_DISCONNECTED: {
                 // Disconnected: flip to red X
                 owner.activity.imageView.setImageResource(R.drawable.red_circle_cross);
                 break;
             }
 
+            case MODE_SENDING_INTERRUPTED:
             default: {
-                // Sending interrupted: show red X
+                // Sending interrupted (or an unknown mode): show red X
                 owner.activity.imageView.setImageResource(R.drawable.red_circle_cross);
-                break;
-            }
-
-            case 0: {
-                // Connected: show green tick and re-sync device list
-                owner.activity.imageView.setImageResource(R.drawable.green_circle_tick);
-                // Set here on the UI thread rather than in the receiver, so these flags change
-                // only once this runnable runs.
-                AppState.connectPending = Boolean.FALSE;
-                AppState.bluetoothConnected = true;
-
-                // Restores only into an empty live list from a non-empty saved one, and copies
-                // only the first saved entry; a null list on either side skips it.
-                if (AppState.deviceList != null && AppState.deviceList.size() == 0
-                        && AppState.selectedDevices != null && AppState.selectedDevices.size() != 0) {
-                    AppState.deviceList.add(0, AppState.selectedDevices.get(0));
-                }
                 break;
             }
         }
     }
+
+    /**
+     * Set here on the UI thread rather than in the receiver, so these flags change only once
+     * this runnable runs. Then refills an empty live device list from the saved selection.
+     */
+    private static void markConnected() {
+        AppState.connectPending = Boolean.FALSE;
+        AppState.bluetoothConnected = true;
+        restoreDeviceList();
+    }
+
+    /**
+     * Restores only into an empty live list, copying every saved entry in saved order and
+     * skipping entries already present; a null list on either side skips it.
+     */
+    private static void restoreDeviceList() {
+        if (AppState.deviceList == null || AppState.deviceList.size() != 0
+                || AppState.selectedDevices == null) {
+            return;
+        }
+        for (int i = 0; i < AppState.selectedDevices.size(); i++) {
+            if (!AppState.deviceList.contains(AppState.selectedDevices.get(i))) {
+                AppState.deviceList.add(AppState.selectedDevices.get(i));
+            }
+        }
+    }
 }
